Merging a Metrics message into this builder always ignores zeros. A count of 5 here stays 5 when the incoming message says 0, so a caller holding a complete, newer set of values cannot make the builder match it by merging. Callers should be able to request, per merge, that zeros are taken over too, both when merging a message and when merging from an input stream. That must also work for the shared empty instance. Existing calls keep today's result, and input that fails partway must never clear values already in the builder.

The merge takes each of the six fields from the other message only when that field is non-zero. The comment in the method spells out the consequence: count_ 5 merged with 0 stays 5. That is a sensible rule when the incoming message is a partial update, because a plain int or float field cannot say whether its zero was meant or merely never set.

It is the wrong rule when the incoming message is a complete snapshot. Say the builder holds count_ 5 and level_ 2, and the newer message holds count_ 0 and level_ 3. Today the result is count_ 5 and level_ 3, a mixture that neither side ever had. Nothing in the merge lets the caller say that the zero is real, and the message itself has no way to signal it, so the information has to come from the call.

I therefore want a choice made per merge. A boolean argument on an overload does this: mergeFrom(other, copyZeros). The one-argument form stays and passes false, so its conditions come out exactly as they do now. With true, the same example gives count_ 0 and level_ 3, which is the snapshot. All six fields follow the one rule, since clearing some and leaving others would only produce a different mixture.

I considered keeping the choice as state on the builder instead. It would save an argument, but then the meaning of a merge would depend on something set earlier, perhaps by other code holding the same builder, and I would have to settle whether copies of the builder carry it. A separate method that copies all fields unconditionally is also possible, but it would repeat the six assignments and their I() calls, and the two lists could drift apart. Putting the flag in front of each existing condition keeps a single list.

The early return needs care. At present the shared empty instance is skipped because merging it would change nothing. Once zeros can be copied, that is no longer true: a builder with rank_ 4 that merges Metrics.DEFAULT_INSTANCE with copyZeros true has to end with rank_ 0. If the return stayed as it is, an empty message would clear the builder or not depending on which object happened to represent it. So the shortcut may apply only when copyZeros is false.

The ratio_ check works on raw bits, which means only 0.0F is skipped while -0.0F and NaN are copied. I keep that comparison for the default case. With copyZeros true, 0.0F is copied as well, so a ratio_ of 0.5F here becomes 0.0F, whereas the default merge leaves it at 0.5F. The comment beside the check currently says flatly that 0.0F is skipped, so it has to be qualified.

Input needs the same choice, because a snapshot may just as well arrive as bytes. The public method that reads from a stream ends by merging the fully parsed message, and that is where the flag belongs. I give it a three-argument overload and let the two-argument form pass false, so anything that calls the existing form, probably including the builder's own parsing entry points, compiles and behaves as before.

The failure path is the one place where I deliberately do not pass the flag on. When parsing breaks off, the fields read so far are merged before the error propagates. In such a message a zero may simply stand for a field the parser never reached. If the input carries count_ 7 and then breaks before level_, copying zeros would wipe a level_ of 2 that nobody asked to clear. With the default rule the builder ends with count_ 7 and level_ 2, as it does today, and the error still goes out. I want this stated in the comment there, because otherwise the missing argument looks like an oversight.

Unknown fields are outside this choice. They have no zero to skip, so I leave their handling alone and say so in the description of the new overload, to keep anyone from reading copyZeros as a full replacement of the builder's content. The summary at the top of the file should also mention that zeros are skipped unless requested, as that is now a decision the caller makes.

Tests should first pin the default: count_ 5 merged with 0 stays 5, and merged with 7 becomes 7, through both the old form and an explicit false. With copyZeros true, each of the six fields should drop to zero, once from an ordinary message of zeros and once from Metrics.DEFAULT_INSTANCE. For input, a complete message that omits level_ should clear it when zeros are requested and keep it otherwise. Finally, a truncated input with copyZeros true should throw, take over the non-zero fields it did read, and leave every other value in place.

@@ -3,7 +3,8 @@
  * direct assignment, by mergeFrom from another Metrics, or by mergeFromInput, which parses with
  * Metrics.PARSER and merges the result. T() copies the fields into a new Metrics without any
  * check, while build() and o() also need the result's a() to report true. Every change made here
- * is followed by a call to I().
+ * is followed by a call to I(). A merge skips the zeros of the other message unless the caller
+ * asks for them to be copied too.
  */
 package app.merge;
 
@@ -64,32 +65,41 @@
   }
 
   public final void mergeFrom(Metrics other) {
-    // Merging the shared empty instance would change nothing, so it returns early.
-    if (other == Metrics.DEFAULT_INSTANCE) return;
-    // Only non-zero values overwrite, so a zero in other never clears a value here: count_ 5
-    // merged with other.count_ 0 stays 5, and merged with 7 becomes 7.
-    if (other.count_ != 0) {
+    mergeFrom(other, false);
+  }
+
+  /**
+   * Merges other into this builder. With copyZeros false only its non-zero values are taken; with
+   * copyZeros true all six fields are taken, so a zero in other clears the value here. Unknown
+   * fields are merged the same way in both cases.
+   */
+  public final void mergeFrom(Metrics other, boolean copyZeros) {
+    // Merging the shared empty instance changes nothing unless its zeros are wanted.
+    if (!copyZeros && other == Metrics.DEFAULT_INSTANCE) return;
+    // Without copyZeros a zero in other never clears a value here: count_ 5 merged with
+    // other.count_ 0 stays 5, and merged with 7 becomes 7. With copyZeros the 0 is taken.
+    if (copyZeros || other.count_ != 0) {
       count_ = other.count_;
       I();
     }
-    // Raw bits: only 0.0F is skipped; -0.0F and NaN are copied.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    // Raw bits: without copyZeros only 0.0F is skipped; -0.0F and NaN are always copied.
+    if (copyZeros || Float.floatToRawIntBits(other.ratio_) != 0) {
       ratio_ = other.ratio_;
       I();
     }
-    if (other.level_ != 0) {
+    if (copyZeros || other.level_ != 0) {
       level_ = other.level_;
       I();
     }
-    if (other.weight_ != 0) {
+    if (copyZeros || other.weight_ != 0) {
       weight_ = other.weight_;
       I();
     }
-    if (other.priority_ != 0) {
+    if (copyZeros || other.priority_ != 0) {
       priority_ = other.priority_;
       I();
     }
-    if (other.rank_ != 0) {
+    if (copyZeros || other.rank_ != 0) {
       rank_ = other.rank_;
       I();
     }
@@ -101,6 +111,17 @@
   public final void mergeFromInput(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+    mergeFromInput(input, extensionRegistry, false);
+  }
+
+  /**
+   * Parses a Metrics from input and merges it. copyZeros has the same meaning as in mergeFrom, but
+   * applies only to a message that was read completely.
+   */
+  public final void mergeFromInput(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+      boolean copyZeros) {
     try {
       // parsedMessage stays null unless the parser fails after reading part of the input.
       Metrics parsedMessage = null;
@@ -120,14 +141,15 @@
         }
       } catch (Throwable e) {
         // Fields read before a parse failure end up in this builder before the error propagates;
-        // any other failure merges nothing.
+        // any other failure merges nothing. Zeros are never copied here, whatever copyZeros says:
+        // in a partly read message a zero may stand for a field that was not reached.
         if (parsedMessage != null) {
           mergeFrom(parsedMessage);
         }
         throw e;
       }
       // Reached only when parsing succeeded.
-      mergeFrom(fullMessage);
+      mergeFrom(fullMessage, copyZeros);
     } catch (Throwable undeclared) {
       // Rethrows every failure, checked or not, without declaring it.
       throw sneakyThrow(undeclared);
